Details declares itself Serializable, but whether an instance can actually be written out depends on which List implementation a caller handed to its setters. The setters accept and store any List, so a sublist view, for example, makes the whole object fail with NotSerializableException, even though every entry in it is serializable. Writing a Details should succeed whichever field holds such a list, and the same entries should come back in the same order. Lists that serialize today must keep their type, unset lists must stay null, previously written data must stay readable, and writing must not change what the getters return.

Details implements Serializable and has no serialization code of its own, so the default mechanism walks its fields and writes whatever objects they refer to. Almost all of those fields are declared as List, and List does not extend Serializable. The class therefore makes a promise that its field types do not back up, and the compiler has no reason to complain about it.

The setters are where the gap opens. setJgbs and setHtgl assign the caller's reference straight to the field, and the comment on setJgbs says outright that the caller's list is kept. An ArrayList, a LinkedList or the result of Arrays.asList is fine there, because those classes are serializable. The view returned by ArrayList.subList is not, and nothing warns the caller who passes one. The failure appears later, when the object is written, far from the line that caused it.

Take an ArrayList of four Travel entries and pass its subList(0, 2) to setJgbs. getJgbs returns the two entries and everything looks healthy. Writing the Details then throws NotSerializableException naming the sublist class, and none of the other fields can be saved either. With a private writeObject that substitutes a plain ArrayList for such a list, the same object writes cleanly, and reading it back gives a jgbs list of two entries in the original order.

The most obvious alternative is to copy inside every setter. That cuts the link between the caller's list and the stored one, which the comments on this class describe as deliberate: getters return the stored list, and later edits by the caller show through. A fragment elsewhere in the program reads many of these lists through the getters, including jgbs and htgl, and other holders may well rely on seeing the shared list. I want the substitution to exist only in the written form and leave the live object alone.

That also decides how writeObject does its work. Reassigning the fields to their copies and then calling defaultWriteObject is shorter, but after a save the getters return a different list from the one the caller supplied. Using putFields lets me hand the stream a substitute value for a field while the field itself keeps its reference. After writing the sublist example, getJgbs still returns the very same view object.

I considered copying every list without looking at it, which makes the rule simpler. It also turns a LinkedList into an ArrayList on the way through, and it splits one list stored in two fields into two separate lists, where today the stream preserves the sharing. So the helper returns null or an already serializable list untouched and copies only the rest. A LinkedList given to setHtgl comes back as a LinkedList both under the present code and afterwards.

The instanceof test has a limit that I accept. Collections.unmodifiableList produces a wrapper that is itself Serializable, yet it still holds the list it wraps, so a wrapper around a sublist passes the test and fails further down exactly as it does now. Looking inside arbitrary wrappers is not possible in general, and the case I am fixing is a list whose own type is not serializable. The comment on the helper says that only such lists are copied, so the boundary is clear to the next reader.

Compatibility with data already written matters, because I do not know whether any Details is kept on disk. The class declares no serialVersionUID, so the id is computed from its shape, and that computation ignores private methods. Both new methods are private and no field is added, renamed or retyped, which keeps the computed id the same. The field names and types in the stream stay as they are too, so default reading still works and no readObject is needed. An older stream reads back as before.

The cost of putFields is that each field is named by a string. A misspelled name throws IllegalArgumentException, which is loud, but a field left out is written silently as null, which is worse. All twenty-five lists and functionss therefore have to be listed, and I add a reminder beside the field declarations that a new list needs a matching line. Because the names must match the declared fields at run time, it still has to be checked that the release build does not rename them; it probably does not if these beans are also filled by name from JSON.

The entry types are inner classes of Details, so each entry carries a reference to the Details that created it, and writing an entry on its own writes that owner as well. Since the hook belongs to Details, an owner reached that way gets the same treatment, and the entries need nothing separate. The cycle from a Details to its entries and back is harmless, because the stream assigns the object its handle before it calls writeObject.

The copy is taken at the moment of writing, so it contains whatever the list holds then, including edits the caller made after calling the setter. A sublist whose backing list has since been resized is already unusable and throws ConcurrentModificationException when it is read, and copying it during a write does the same. I leave that alone, since hiding it means inventing contents. The comments that say the class does no computation, and those describing the fields and the setter, need to reflect the new behaviour.

A test should put a sublist into each list field in turn, write and read the object, and compare the ids and their order. Going field by field is what catches a forgotten or misspelled name. It should also check that the getter returns the identical list object after writing, that a LinkedList keeps its class, that a fresh Details comes back with every list null, and that functionss survives with its values. A stream captured from the present class is worth keeping as a fixture to confirm that it still loads.

@@ -1,7 +1,8 @@
 /*
  * Stores groups of entries, each entry holding an image string, an int imagead, an int id and a
  * module name, plus one FunctionssBean with a longer set of module attributes. The outer class
- * only keeps and returns these through getter and setter pairs and does no computation. Every
+ * only keeps and returns these through getter and setter pairs; its one piece of logic replaces
+ * lists that cannot be serialized with plain copies while a Details is being written out. Every
  * nested type is a non-static inner class, so creating one needs an enclosing Details, as in
  * details.new Travel(), and each instance keeps a hidden reference to that Details. Because all
  * the types implement Serializable, serializing an element also writes the Details it was created
@@ -9,12 +10,17 @@
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields that are never set stay null, so a caller must null-check any list before iterating it.
  * Getters return the stored list itself rather than a copy, so every holder sees the same changes.
+ * A list whose type is not Serializable, such as a subList view, is written as an ArrayList with
+ * the same entries; the stored list itself is not touched by that.
  */
 public class Details implements Serializable {
 
@@ -56,7 +62,9 @@
     private List<Travel> htgl;
 
     /**
-     * These lists all use Travel and differ only in which field they are stored under.
+     * These lists all use Travel and differ only in which field they are stored under. Any field
+     * added to this class must also get a line in writeObject, otherwise it is silently written
+     * as null.
      */
     private List<Travel> hygl;
     private List<Travel> bxcx;
@@ -73,6 +81,43 @@
     private List<Travel> wdzx;
 
     /**
+     * Writes the same fields as default serialization, but passes each list through
+     * toSerializable first, because the setters accept any List and not every List can be
+     * serialized. The fields keep their references, so the getters return the same lists after
+     * writing as before. Reading needs no counterpart, since field names and types are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("travel", toSerializable(travel));
+        fields.put("functionss", functionss);
+        fields.put("oa", toSerializable(oa));
+        fields.put("gongwen", toSerializable(gongwen));
+        fields.put("richeng", toSerializable(richeng));
+        fields.put("qiandao", toSerializable(qiandao));
+        fields.put("feikong", toSerializable(feikong));
+        fields.put("kuaidi", toSerializable(kuaidi));
+        fields.put("yunwei", toSerializable(yunwei));
+        fields.put("xchy", toSerializable(xchy));
+        fields.put("qingxiaojia", toSerializable(qingxiaojia));
+        fields.put("entrust", toSerializable(entrust));
+        fields.put("htgl", toSerializable(htgl));
+        fields.put("hygl", toSerializable(hygl));
+        fields.put("bxcx", toSerializable(bxcx));
+        fields.put("xzfw", toSerializable(xzfw));
+        fields.put("dbgl", toSerializable(dbgl));
+        fields.put("jxgl", toSerializable(jxgl));
+        fields.put("yzxt", toSerializable(yzxt));
+        fields.put("ygzz", toSerializable(ygzz));
+        fields.put("ssxh", toSerializable(ssxh));
+        fields.put("gljsc", toSerializable(gljsc));
+        fields.put("tsxt", toSerializable(tsxt));
+        fields.put("wdxt", toSerializable(wdxt));
+        fields.put("jgbs", toSerializable(jgbs));
+        fields.put("wdzx", toSerializable(wdzx));
+        out.writeFields();
+    }
+
+    /**
      * Like every getter here, this returns the live list or null, with no defensive copy.
      */
     public List<Travel> getJgbs() {
@@ -81,7 +126,8 @@
 
     /**
      * The setter keeps the caller's list reference, so later edits the caller makes to that list
-     * show through getJgbs.
+     * show through getJgbs. As with every list setter here, the list's own type does not have to
+     * be Serializable.
      */
     public void setJgbs(List<Travel> jgbs) {
         this.jgbs = jgbs;
@@ -928,4 +974,16 @@
     public void setHtgl(List<Travel> htgl) {
         this.htgl = htgl;
     }
+
+    /**
+     * Returns the list itself when it is null or its type is Serializable, so such lists keep
+     * their type when written. Only a list whose own type is not Serializable is copied, into an
+     * ArrayList holding the same entries in the same order.
+     */
+    private static List<?> toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
